The bind method of the solution detail binding is harder to follow than its job warrants. Each of the seven child lookups repeats the same check, a missing view is reported by jumping out of a labeled block, and the error text relies on a shared variable still holding the right id at that moment. Please make bind read as a plain list of required views, with the handling of a missing one stated once. Callers must notice nothing: same lookup order, same exception types, same message, and the same error for a root of the wrong type.

The job of bind is small: find seven children by id, fail clearly if one is absent, and build the binding. The present lines bury that under control flow. A mutable `id` is declared at the top, a block labeled `missingId` is opened, and every lookup then takes five lines: assign the id, search, compare with null, break out of the label, close the brace. Only the type, the variable and the id differ from one lookup to the next.

The real weakness is the coupling between the lookups and the error path. The code after the block builds its message from whatever `id` last held, so it is correct only because each lookup assigns `id` before searching. Someone who adds an eighth view and passes its constant straight to `findChildViewById` gets code that compiles, and that names the previous view when the new one is missing. The comment above the message has to explain this, a sign that the structure does not say it by itself.

I want the id that was searched and the id that is reported to be the same value by construction. A private generic helper, `requireChild`, does that: it takes the root and an id, returns the child if there is one, and otherwise throws with that same parameter in the message. The mutable variable, the label and the seven breaks then have no reason to exist, and each lookup in bind becomes one declaration that shows type, name and id together.

I considered two other routes. `Objects.requireNonNull` with a message would fit on one line, but it either resolves the resource name eagerly for views that are present or needs a supplier lambda at each of the seven sites, and the id would still be written twice. Throwing directly inside each null check would drop the label but repeat the message text seven times. One helper keeps the text in a single place and resolves the name only on failure, as happens today.

Order matters and has to survive. The comment above the lookups promises that they run in declaration order, stop at the first null, and name `tv_like` when both `tv_like` and `tv_solution_consult` are absent. With seven consecutive declarations that each throw on a missing child, this still holds, so that comment can stay word for word. I keep the order exactly as it is and put a blank line only between the layout widgets and the text views.

Take a tree that has everything except `tv_like`. Today the first five lookups succeed, `id` becomes `SolutionViewIds.tv_like`, the search gives null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name of that id. With the helper, the first five calls return, the sixth receives `SolutionViewIds.tv_like`, finds null, and throws the same type with the same text. In neither case is `tv_solution_consult` searched.

Now take a complete tree whose root is a FrameLayout. Today all seven lookups succeed and the cast to LinearLayout in the return statement raises ClassCastException. That cast stays in the return statement after the last lookup, so the result is the same. If that FrameLayout also lacks the toolbar, the missing-view error still comes first. The comment about the cast therefore remains accurate and only moves left with the code.

A child that exists under the right id but has the wrong type deserves a thought, because generics could shift where it fails. Inside the helper `T` is erased to View, so nothing is cast there; the checked cast happens where bind assigns the result to, say, a HouseToolbar variable. The assignments from `findChildViewById` behave the same way today, so the ClassCastException still arises at that lookup, before any later view is searched. The one thing that differs on a missing view is an extra stack frame for the helper, which no caller should depend on.

Nothing outside has to move. The signature of bind is untouched, and SolutionDetailActivity passes it as a method reference and then reads the fields, which works as before. The helper is private, so it adds nothing callers could come to rely on. I annotate its parameter with `IdRes`, from the annotation package that already supplies `NonNull`, because a bare int in a helper like this invites passing something that is not a view id.

A test should pin the contract rather than the shape. Binding a complete tree should give fields that are the very views placed in it. Leaving out one child at a time should give a NullPointerException whose message ends with that child's resource name, which guards the pairing of each variable with its id. Leaving out both `tv_like` and `tv_solution_consult` should name the former, and a complete tree under a root that is not a LinearLayout should raise ClassCastException.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -77,61 +78,35 @@
 
     @NonNull
     public static SolutionDetailBinding bind(@NonNull View rootView) {
-        // A missing child leaves the block with its id kept for the error message.
-        int id;
         // The seven lookups run in declaration order and stop at the first null, so later views
         // are never searched. If tv_like and tv_solution_consult are both absent, the message
         // names tv_like.
-        missingId: {
-            id = SolutionViewIds.contentLayout;
-            SolutionDetailContentLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        SolutionDetailContentLayout contentLayout = requireChild(rootView, SolutionViewIds.contentLayout);
+        PageRefreshLayout refreshLayout = requireChild(rootView, SolutionViewIds.refreshLayout);
+        FrameStateLayout stateLayout = requireChild(rootView, SolutionViewIds.stateLayout);
+        HouseToolbar toolbar = requireChild(rootView, SolutionViewIds.toolbar);
 
-            id = SolutionViewIds.refreshLayout;
-            PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        TextView tvFavorite = requireChild(rootView, SolutionViewIds.tv_favorite);
+        TextView tvLike = requireChild(rootView, SolutionViewIds.tv_like);
+        TextView tvSolutionConsult = requireChild(rootView, SolutionViewIds.tv_solution_consult);
 
-            id = SolutionViewIds.stateLayout;
-            FrameStateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
+        // The cast to LinearLayout comes last, after every lookup has succeeded, so a root of
+        // another type raises ClassCastException rather than the missing-view error.
+        return new SolutionDetailBinding((LinearLayout) rootView, contentLayout, refreshLayout, stateLayout,
+            toolbar, tvFavorite, tvLike, tvSolutionConsult);
+    }
 
-            id = SolutionViewIds.toolbar;
-            HouseToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = SolutionViewIds.tv_favorite;
-            TextView tvFavorite = ViewBindings.findChildViewById(rootView, id);
-            if (tvFavorite == null) {
-                break missingId;
-            }
-
-            id = SolutionViewIds.tv_like;
-            TextView tvLike = ViewBindings.findChildViewById(rootView, id);
-            if (tvLike == null) {
-                break missingId;
-            }
-
-            id = SolutionViewIds.tv_solution_consult;
-            TextView tvSolutionConsult = ViewBindings.findChildViewById(rootView, id);
-            if (tvSolutionConsult == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout comes last, after every lookup has succeeded, so a root of
-            // another type raises ClassCastException rather than the missing-view error.
-            return new SolutionDetailBinding((LinearLayout) rootView, contentLayout, refreshLayout, stateLayout,
-                toolbar, tvFavorite, tvLike, tvSolutionConsult);
+    /**
+     * Returns the view with the given id from the tree under rootView, or throws a
+     * NullPointerException that names the id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id still holds the value of the lookup that failed, and getResourceName turns it into
-        // the resource's full name for the message.
+        // getResourceName turns the id into the resource's full name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
